The two hooks misbehave when they are used more than once or given unusable input. A second call to hookInstrumentation on a matching API 29 device wraps the already proxied Instrumentation in another proxy, and it runs the handler hook again even after it has succeeded. If the ActivityThread holds no Instrumentation yet, a proxy around nothing is installed. A null application is not turned away before the stored switch is read. hookOrientation, which runs for every activity, never releases the styled attributes it obtains. Repeated or early calls should leave each hook installed once, release what they take and never fail.

hookInstrumentation is meant to patch the process once, but nothing in it records or checks whether that already happened. On API 29, after the manufacturer-or-brand check and the model check pass, it reads ActivityThread's mInstrumentation and unconditionally stores new InstrumentationProxy(mInstrumentation) back into the field. Whatever the field held becomes the delegate, and that includes a proxy installed by an earlier call.

A second call is easy to trigger. The log text in the swap block mentions attachContext, so the method is probably called from an attach step, and the tests also call it directly with an application. Any code path that calls it twice ends up with a proxy inside a proxy. Every instrumentation callback then passes through two layers, and whatever protective logic the proxy adds runs twice per call.

Take a matching device on API 29 whose model contains one of the listed substrings. Under the present lines, the first call leaves the field holding InstrumentationProxy(original) and the second leaves it holding InstrumentationProxy(InstrumentationProxy(original)). Under the new lines, the second call reads the field, sees that it already holds an InstrumentationProxy, logs that it is already hooked and writes nothing. The field stays InstrumentationProxy(original).

The handler hook has the same weakness in a milder form. The code already asks ThHandlerHooker.isHookSucceed() after doHook, but only to log the result. It never asks beforehand. If the hook succeeded on an earlier call, calling doHook again probably installs it a second time around the already hooked handler. The state this needs is already exposed, so I check isHookSucceed() first and skip doHook when it is true. When it is false, either because no attempt was made yet or because the earlier attempt failed, doHook runs as it does today, so a failed hook can still be retried. The log line after doHook stays word for word.

The second edge case in the swap is a null mInstrumentation. The cast of field.get(activityThread) to Instrumentation accepts null without complaint, and InstrumentationProxy is then built around null and stored. That is worse than doing nothing, because a proxy that forwards to null would probably fail on the first callback that reaches it instead of failing here, inside the try block. When the field is null, I log a warning and leave it as it is.

I put both new checks inside the existing try block as an if, else-if and else chain. The final branch keeps the field.set call and the existing success log exactly as they are. I considered moving the reflection into a private helper so it could return early. I decided against it because every exit of hookInstrumentation is paired with AppMethodBeat.o(44883), and a branch keeps that single closing call at the end of the method without adding new early returns. The null-receiver comment about currentActivityThread stays where it is.

I also considered a static boolean that marks the Instrumentation swap as done. The instanceof test against the field's real content is more accurate. It reflects what is actually installed, it stays right if some other code replaces the field in between, and it needs no state of its own. InstrumentationProxy is already imported and is stored into a field of type Instrumentation, so the check compiles and means what it says.

A null application is invalid input. PreferenceUtil.getBoolean(application, "function_fix_mi_bug", true) is the first thing that touches it, and it probably dereferences the context and throws a NullPointerException straight to the caller. That is outside any try block, so it contradicts the header's promise that nothing is thrown to the caller. I add a guard at the very top that logs, closes with AppMethodBeat.o(44883) and returns, matching the other early exits. Under the present lines, hookInstrumentation(null) most likely throws. Under the new lines it logs a warning and returns with no hook attempted.

hookOrientation is the per-activity counterpart, and what it does on every call is a small leak. isTranslucentOrFloating calls activity.obtainStyledAttributes and never calls recycle on the resulting TypedArray. That happens for every activity on API 26 and up. A TypedArray is a pooled framework object, and the framework expects it to be recycled. I move the declaration of ta out of the try, initialise it to null, and add a finally that recycles it when it is non-null. If obtainStyledAttributes itself throws, ta stays null and there is nothing to release. If the later reflective lookup or invoke throws, the array is still released. The return value is unchanged in every case, and I update the method's comment to say the array is always recycled.

I looked at whether hookOrientation needs guards of its own and left it alone. A null activity makes obtainStyledAttributes throw inside the existing try. isTranslucentOrFloating then returns false and fixOrientation is never reached. That case already ends harmlessly, and adding more checks there would not change any outcome.

Some comments have to follow the new behaviour. The file header says the method replaces the Instrumentation on API 29 and runs ThHandlerHooker from API 29 on. I extend it to say that the handler hook is skipped once it has succeeded, that the swap is skipped when there is no Instrumentation or it is already a proxy, and that a null application is ignored. The inline comments above the two device checks get the same notes. The sentence about catching Exception and only printing it stays true.

Nothing else a caller relies on moves. The preference key and its default of true, the order of the build-string checks, the model list and the log texts on the normal path stay as they are. A test calling hookInstrumentation(app) once still gets exactly what it gets today. The two calls to hookOrientation also behave as before, apart from releasing the array.

A test should pin down the new behaviour. On an environment configured as API 29 with a matching manufacturer and a listed model, calling hookInstrumentation twice should leave mInstrumentation as an InstrumentationProxy whose delegate is not itself an InstrumentationProxy. Setting mInstrumentation to null before the call should leave it null afterwards. hookInstrumentation(null) should return without throwing. For hookOrientation, the opaque and translucent activities should keep their current outcomes: the translucent one's screenOrientation reset to SCREEN_ORIENTATION_UNSPECIFIED, the opaque one untouched.

@@ -3,9 +3,11 @@
  * activity and, from API 26 on, checks whether its theme is translucent or floating; if so, it
  * clears the orientation stored in the activity's private ActivityInfo. hookInstrumentation takes
  * the Application, reads a stored switch and the device build strings, and then does two things.
- * It runs ThHandlerHooker on matching devices from API 29 on. On API 29 alone it replaces
- * ActivityThread's Instrumentation with an InstrumentationProxy built around the original. Each
- * reflective block catches Exception and only prints it, so nothing is thrown to the caller.
+ * It runs ThHandlerHooker on matching devices from API 29 on, unless an earlier call already
+ * hooked it successfully. On API 29 alone it replaces ActivityThread's Instrumentation with an
+ * InstrumentationProxy built around the original, leaving the field alone when it holds no
+ * Instrumentation or already holds a proxy. A null application is ignored. Each reflective block
+ * catches Exception and only prints it, so nothing is thrown to the caller.
  */
 package com.dortemex.android.lib.util.android;
 
@@ -65,23 +67,30 @@
     /**
      * Resolves the internal Window styleable attributes against the activity's theme and passes
      * them to the hidden static ActivityInfo.isTranslucentOrFloating(TypedArray). Returns false
-     * whenever any reflective step throws.
+     * whenever any reflective step throws. The obtained TypedArray is recycled before returning,
+     * whether or not the reflective call succeeds.
      */
     private static boolean isTranslucentOrFloating(Activity activity) {
         AppMethodBeat.i(44825);
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             int[] styleableRes = null;
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getDeclaredField("Window");
             windowField.setAccessible(true);
             styleableRes = (int[]) windowField.get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // hookOrientation runs for every activity, so the attributes must not be left behind.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         AppMethodBeat.o(44825);
         return isTranslucentOrFloating;
@@ -89,6 +98,11 @@
 
     public static void hookInstrumentation(Application application) {
         AppMethodBeat.i(44883);
+        if (application == null) {
+            Log.w("ActivityHookUtil", "hookInstrumentation skipped, application is null");
+            AppMethodBeat.o(44883);
+            return;
+        }
         // Stored switch that defaults to true, so both hooks run unless the preference has been
         // set to false.
         boolean isHook = PreferenceUtil.getBoolean(application, "function_fix_mi_bug", true);
@@ -118,15 +132,21 @@
         Log.i("ActivityHookUtil", "manufacturer = " + manufacturer + " model = " + model + "brand = " + Build.BRAND);
 
         // The handler hook needs API 29 or later and a manufacturer or brand equal to the checked
-        // string; the model is not consulted.
+        // string; the model is not consulted. Once an earlier call has hooked it successfully, it
+        // is not hooked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && (manufacturer.equals("Xiaomi") || brand.equals("Xiaomi"))) {
-            ThHandlerHooker.doHook(application);
-            Log.i("ApplicationException", "is hook success = " + ThHandlerHooker.isHookSucceed());
+            if (ThHandlerHooker.isHookSucceed()) {
+                Log.i("ApplicationException", "handler already hooked, skipping");
+            } else {
+                ThHandlerHooker.doHook(application);
+                Log.i("ApplicationException", "is hook success = " + ThHandlerHooker.isHookSucceed());
+            }
         }
 
         // The Instrumentation swap needs exactly API 29, the same manufacturer-or-brand match and
-        // a listed model.
+        // a listed model. It leaves the field alone when it holds no Instrumentation or already
+        // holds a proxy, so repeated calls never wrap a proxy in another proxy.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             //只针对android 10进行hook
             AppMethodBeat.o(44883);
@@ -156,8 +176,14 @@
             Field field = cls.getDeclaredField("mInstrumentation");
             field.setAccessible(true);
             Instrumentation mInstrumentation = (Instrumentation) field.get(activityThread);
-            field.set(activityThread, new InstrumentationProxy(mInstrumentation));
-            Log.i("ActivityHookUtil", "has go in MyApplication attachContext method");
+            if (mInstrumentation == null) {
+                Log.w("ActivityHookUtil", "mInstrumentation is null, instrumentation not hooked");
+            } else if (mInstrumentation instanceof InstrumentationProxy) {
+                Log.i("ActivityHookUtil", "instrumentation already hooked, skipping");
+            } else {
+                field.set(activityThread, new InstrumentationProxy(mInstrumentation));
+                Log.i("ActivityHookUtil", "has go in MyApplication attachContext method");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
